The scrollbar drag handler spells out the same hide-timer call with the same three arguments in every gesture callback, and ending a drag and cancelling one have identical bodies. The arithmetic that turns drag pixels into a list position sits inline among the gesture wiring, with its explanation buried inside the coroutine that scrolls. Please tidy this so that each behaviour is stated once and the gesture setup reads at a glance. Nothing may change for the user or the caller: same construction, same order of state updates, same progress and target item for any drag.

The handler passes four callbacks to detectDragGestures, and each of them calls resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha) in full. The arguments never vary, since they are always the same three things the handler already holds. Four copies of an identical call are four chances for one to drift if the timer ever needs another argument. The end and cancel callbacks go further: both set isDragging to false and then restart the timer, so the rule for leaving a drag is written twice with nothing to say that the two must stay equal.

The drag callback has a different problem. It consumes the change, restarts the timer, works out the usable track length, updates dragProgress, derives an index and launches the scroll, all in one lambda. The comment explaining the pixel-to-progress conversion sits inside the launch block, beside scrollToItem, although the division it describes happens several lines earlier. Someone checking the arithmetic has to read down into the coroutine to find the worked example.

I want three small private functions: restartHideTimer for the fixed call, finishDrag for the shared exit path, and scrollByDrag for the conversion and the scroll. The callbacks then say what happens at each stage, and the explanation can sit above the conversion it describes. The name restartHideTimer is deliberately different from resetHideTimer, so that a member does not look like an overload of the function it wraps. scrollByDrag takes only the vertical amount, because y is the only part of dragAmount used.

I considered putting the shared steps in local lambdas inside invoke, but that would leave the setup as crowded as before. Folding the timer restart and the isDragging assignment into one function with a boolean parameter is also tempting, but it hides a real difference. At the start the timer is restarted before isDragging becomes true, while on end and cancel isDragging becomes false first. Whether resetHideTimer reads the dragging state still has to be checked, so I keep both orders exactly as they are and share only the two bodies that really match.

The numbers must come out the same. With a 1000 px track, a 100 px thumb, maxScrollIndex 200 and progress at 0.5, a 90 px downward drag gives 90 / 900 = 0.1 today, so progress becomes 0.6 and the list is sent to item 120. Through scrollByDrag(90f) the same division, clamp and truncation run in the same order and also yield 0.6 and 120. Starting from 0.95, the same drag would reach 1.05, which coerceIn holds at 1, so the target is item 200 both before and after.

The edges stay as they are too. If the thumb is as tall as the track, the usable range is zero and the division is by a floating-point zero; I leave that result alone, because choosing a different one would be a behaviour change and deserves its own decision. The index is still computed before the coroutine is launched, so each scroll uses the position from its own drag event and not whatever dragProgress holds when the coroutine runs. The change is still consumed first, and the timer is still restarted before progress moves.

MusicLibraryActivity builds this handler directly in a pointerInput call, so the constructor has to remain untouched, and the new functions are private so that nothing else comes to depend on them. A test should pin the 0.5 to 0.6 case with target 120, the clamp at the bottom of the track, and a matching upward drag that stops at 0. It should also check that end and cancel both leave isDragging false with the hide timer restarted, since that equality is now stated in a single place.

@@ -33,31 +33,36 @@
     override suspend fun PointerInputScope.invoke() {
         detectDragGestures(
             onDragStart = {
-                resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
+                restartHideTimer()
                 isDragging.value = true
             },
-            onDragEnd = {
-                isDragging.value = false
-                resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
-            },
-            onDragCancel = {
-                isDragging.value = false
-                resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
-            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, dragAmount ->
                 change.consume()
-                resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
-                val trackScrollableRange = scrollbarHeightPx - thumbHeightPx
-                val deltaProgress = dragAmount.y / trackScrollableRange
-                dragProgress.value = (dragProgress.value + deltaProgress).coerceIn(0f, 1f)
-                val targetIndex = (dragProgress.value * maxScrollIndex).toInt()
-                scope.launch {
-                    // Progress moves by drag pixels over the track height minus the thumb height.
-                    // A 1000 px track, a 100 px thumb and a 90 px drag add 0.1, so progress goes
-                    // from 0.5 to 0.6, and with maxScrollIndex 200 the list jumps to item 120.
-                    listState.scrollToItem(targetIndex)
-                }
+                restartHideTimer()
+                scrollByDrag(dragAmount.y)
             }
         )
     }
+
+    private fun restartHideTimer() {
+        resetHideTimer(scope, hideTimerJob, targetScrollbarAlpha)
+    }
+
+    private fun finishDrag() {
+        isDragging.value = false
+        restartHideTimer()
+    }
+
+    // Progress moves by drag pixels over the track height minus the thumb height.
+    // A 1000 px track, a 100 px thumb and a 90 px drag add 0.1, so progress goes
+    // from 0.5 to 0.6, and with maxScrollIndex 200 the list jumps to item 120.
+    private fun scrollByDrag(dragY: Float) {
+        val trackScrollableRange = scrollbarHeightPx - thumbHeightPx
+        val deltaProgress = dragY / trackScrollableRange
+        dragProgress.value = (dragProgress.value + deltaProgress).coerceIn(0f, 1f)
+        val targetIndex = (dragProgress.value * maxScrollIndex).toInt()
+        scope.launch { listState.scrollToItem(targetIndex) }
+    }
 }
